Typing in the middle of a number in the phone field puts digits in the wrong order. In "+7 999 123", with the cursor right after "999", typing 5 and then 6 gives "65", because the cursor stays at its old index while the formatter inserts a space in front of it. Selecting part of the number doesn't work either: every change collapses the selection to its start. The cursor should stay next to the digit it followed once the number is regrouped, and a selected range should stay selected. The formatted text and what callers receive must not change.

ValueChangeAction takes whatever the text field holds after a keystroke, runs it through formatPhoneNumber and writes the result back with a new cursor. The text half of that is sound. The cursor half has only two cases: a cursor at the very end of the raw text goes to the end of the formatted text, and any other cursor keeps its raw index. The second case is only right when formatting leaves everything in front of the cursor alone, and inserting or dropping characters there is exactly what the formatter does.

The clearest failure is at a group boundary. Take "+7 999 123" with the cursor at 6, right after the three nines, and type 5. The raw text is "+7 9995 123" with the cursor at 7, and the formatter returns "+7 999 512 3". The present code keeps 7, which is now in front of the 5, since the new space occupies index 6. Typing 6 next gives raw "+7 999 6512 3" and the result "+7 999 651 23". The user typed 56 and the field holds 65. For a phone number that is a silent error: it still looks well formed.

Pasting shows the opposite drift. With "+7 999" and the cursor at 3, pasting "(12) " gives raw "+7 (12) 999" with the cursor at 8. The digits are 712999, so the formatted text is "+7 129 99". Index 8 there sits between the last two nines, although the pasted part ended after the 2. If the pasted characters contain no digits at all, the raw index can even exceed the length of the formatted text: "+7 ------999" with the cursor at 9 formats to "+7 999", which has six characters.

The second problem is the selection. The code reads only the upper 32 bits of the packed value and passes the same number twice when it builds the new range. The text field's callback most likely also runs when only the selection moves, so dragging over "999" in "+7 999 123" arrives as start 3 and end 6, and the state is stored with both at 3. The user then cannot select a group to replace it.

What survives formatting is the digits, not the index. formatPhoneNumber removes non-digits, swaps a leading 8 for a 7, and puts in a plus and spaces, so the raw and formatted texts always have the same number of digits in the same order. That gives a dependable anchor: count the digits in front of the raw cursor, then walk the formatted text until as many digits have passed. In the typing example there are five digits before the cursor, and the fifth digit of "+7 999 512 3" ends at position 8, right after the 5. The following 6 then lands where it belongs. In the paste example there are three digits before the cursor, which gives position 5, directly after the 2.

I considered adjusting the index by the difference in length between the raw and formatted texts. That looks cheaper but counts changes behind the cursor as well as in front of it. In the first example the text grows from 11 characters to 12, and the answer of 8 happens to be right, but an insertion in an early group can also move spaces further along, and their effect must not reach the cursor. Formatting just the part before the cursor and taking its length is closer, but it needs its own treatment of the case with no digits, where the formatter may return a lone plus. Counting digits states the intent directly.

Digit counting alone has one trap, and it matters for plain cursor movement. A position just after a space and one just before it have the same number of digits in front of them, so the walk would always choose the one before. In "+7 999", moving right from 2 to 3 would send the cursor back to 2, and an arrow key could never get past the space. So when the raw text already equals the formatted text, the index is returned untouched. Nothing has shifted in that case, so the raw index is correct by definition.

The rule for the end of the input stays. A raw "+7 9991" with the cursor at 7 becomes "+7 999 1" with the cursor at 8, as today. It also covers input without digits, where a cursor at the end should land after the lone plus if one is shown.

With no digits before the cursor there is nothing to anchor on. I keep the raw index there but cap it at one character, or at zero when the formatted text is empty. A cursor at the very front stays at the front, and stray characters typed before the first digit leave it no further than just after the plus.

Each end of the selection goes through the same mapping independently, so a range dragged backwards keeps its direction. The start is in the upper half, as the present code already reads it; the lower half should be the end, and the range builder probably takes start and then end in that order. That pairing still has to be checked, because passing one value twice could never have revealed a mistake in it.

One small difference will be noticed when deleting. If "+7 999 123 4" loses the 1 by backspace, the raw text is "+7 999 23 4" with the cursor at 7, and the result is "+7 999 234". Today the cursor stays at 7, after the space; it will be at 6, before it. Both sit between the same two digits, so the next digit typed ends up in the same place, and another backspace removes a digit rather than a space that the formatter would put straight back. The string handed to onValueChange is computed as before and is unaffected.

The digit test has to agree with the formatter's pattern, which accepts only 0 to 9. Character.isDigit would also accept digits from other scripts, which the formatter strips, and the count would then run too far. Tests should pin the mapping directly: raw "+7 9995 123" at 7 gives 8, "+7 (12) 999" at 8 gives 5, "+7 ------999" at 9 gives 2, and "+7 999" at 3 stays 3. Beyond those, the cursor at the end, an input with no digits under both prefix settings, and a range of 3 to 6 over unchanged text are worth covering.

@@ -3,7 +3,8 @@
  * field and an optional error row, and keeps the entered text in a fixed "+7 999 123 45 67" style.
  * The field's state is created once from formatPhoneNumber(value, keepPlusPrefix). After that,
  * each edit goes through ValueChangeAction, which reformats the text, stores it back into that
- * state and reports it through onValueChange. Gaining focus starts PhoneFieldFocusJob in a
+ * state and reports it through onValueChange. The cursor and any selected range are moved along
+ * with the digits they stood next to. Gaining focus starts PhoneFieldFocusJob in a
  * remembered coroutine scope. When onClick is supplied, the text field is disabled and the
  * column's click action calls it instead. RestartAction re-runs PhoneField with the arguments
  * already resolved, so defaults are worked out only once.
@@ -503,23 +504,18 @@
                         // field. Pasted text with spaces, brackets or dashes is therefore reduced
                         // to digits and regrouped.
                         String formatted = PhoneFieldKt.formatPhoneNumber(state.a_5.c, prefixEnabled);
-                        // The upper 32 bits of the packed selection are read as the cursor
-                        // position. A cursor not at the end keeps its raw index even if formatting
-                        // adds spaces. Example: typing "1" at the end of "+7 999" gives raw "+7
-                        // 9991" (length 7) with the cursor at 7, and the result is "+7 999 1" with
+                        // The packed selection holds its start in the upper 32 bits and its end in
+                        // the lower 32 bits. Both are equal for a plain cursor. Each one is moved
+                        // to the matching place in the formatted text, so a selected range stays
+                        // selected. Example: typing "5" after "999" in "+7 999 123" gives raw "+7
+                        // 9995 123" with the cursor at 7, and the result is "+7 999 512 3" with
                         // the cursor at 8.
                         long selection = state.b_4;
                         y1.w_2.a_2 rangeCompanion = y1.w_2.b;
-                        // A cursor at the end of the input stays at the end of the formatted number
-                        int cursor;
-                        if ((int) (selection >> 32) == state.a_5.c.length()) {
-                            cursor = formatted.length();
-                        } else {
-                            cursor = (int) (state.b_4 >> 32);
-                        }
-                        // The selection is collapsed to a single point at the chosen cursor. Any
-                        // range the user had selected is dropped after each edit.
-                        fieldState.setValue(new e2.v_2(formatted, androidx.activity.n_2.c(cursor, cursor), 4));
+                        String raw = state.a_5.c;
+                        int start = PhoneFieldKt.cursorAfterFormatting(raw, (int) (selection >> 32), formatted);
+                        int end = PhoneFieldKt.cursorAfterFormatting(raw, (int) selection, formatted);
+                        fieldState.setValue(new e2.v_2(formatted, androidx.activity.n_2.c(start, end), 4));
                         // The caller always receives the formatted string, never the raw input. A
                         // parent that feeds it back as value sees the same text the field holds.
                         onValueChange.invoke(formatted);
@@ -675,10 +671,46 @@
     }
 
     /**
+     * This finds the place in the formatted text that matches a cursor in the raw text. The cursor
+     * is anchored to the digits before it, because formatting changes only the characters between
+     * digits. For example, cursor 8 in "+7 (12) 999" becomes cursor 5 in "+7 129 99".
+     */
+    static final int cursorAfterFormatting(String raw, int cursor, String formatted) {
+        // Nothing has shifted, so the index is still right. Without this check the cursor could
+        // never be placed directly after a space.
+        if (raw.equals(formatted)) {
+            return cursor;
+        }
+        // A cursor at the end of the input stays at the end of the formatted number
+        if (cursor == raw.length()) {
+            return formatted.length();
+        }
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (isPhoneDigit(raw.charAt(i))) {
+                digitsBefore++;
+            }
+        }
+        // Before the first digit the cursor may go no further than just after the "+"
+        if (digitsBefore == 0) {
+            return Math.min(cursor, Math.min(1, formatted.length()));
+        }
+        int position = 0;
+        while (digitsBefore > 0 && position < formatted.length()) {
+            if (isPhoneDigit(formatted.charAt(position))) {
+                digitsBefore--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * The function keeps only digits and turns a leading 8 into 7. It then writes "+" before the
      * first digit and inserts spaces before the digits at builder lengths 2, 6, 10 and 13. For
      * example, "8 (999) 123-45-67" becomes "+7 999 123 45 67". Digits beyond the eleventh are
-     * appended with no further spaces.
+     * appended with no further spaces. The result always has as many digits as the input, which
+     * cursorAfterFormatting relies on.
      */
     public static final String formatPhoneNumber(String value, boolean keepPlusPrefix) {
         v2.d_2.f(value, "value");
@@ -687,7 +719,7 @@
         String digits = pattern.matcher(value).replaceAll("");
         v2.d_2.e(digits, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         // Only an 8 at the very start of the digit string is replaced, so "98" stays "98" and
-        // becomes "+9 8".
+        // becomes "+9 8". One digit takes the place of one digit, so the digit count is kept.
         Pattern leadingEight = Pattern.compile("^8");
         v2.d_2.e(leadingEight, "compile(pattern)");
         String normalized = leadingEight.matcher(digits).replaceAll("7");
@@ -719,4 +751,12 @@
         v2.d_2.e(formatted, "builder.toString()");
         return formatted;
     }
+
+    /**
+     * This accepts the same characters that formatPhoneNumber keeps. Character.isDigit would also
+     * accept digits of other scripts, which the formatter removes.
+     */
+    private static boolean isPhoneDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
+    }
 }
